The effect already draws a multiplying pass after every layer, but that pass always binds texture 2's ID, which is fixed at 0 and cannot be set. Users have no way to choose the texture that darkens the scrolling layers. The second texture should be selectable like the main one, so the multiply pass can actually shape the glow.

Each of the 30 layers in `render` is drawn twice. The first quad is bound to `whichTextureID` and blended additively. The second is bound to `this.texture2` with `GL_DST_COLOR, GL_ZERO`, so it multiplies what is already in the framebuffer. `texture2` is declared as `int texture2 = 0` and nothing ever assigns it. As a result the multiply pass always binds texture name 0. That is probably the default, incomplete texture object, which means the pass draws an untextured quad and has no visible effect. The plugin describes a two-texture look, but the second texture has no input.

The main texture already has a route to the user: a public `vResource whichtexture` field is typed as `resource_textureFile` in `init`, and its ID is read at the top of `render`. The framework probably builds its controls from the public `v*` fields, much as the keyframed `speedX`, `distance` and `rotationy` fields work. I will add a second public `vResource` for the multiply texture and feed its ID into `texture2` in the same way. This reuses the existing mechanism instead of inventing a setter or a hard-coded texture path. `texture2` keeps its name and stays the value the multiply pass binds, so the loop body and its comment about multiplying by texture2's colour remain correct without any change.

For a null resource I follow the rule already stated for `whichTextureID`: the last ID that was read stays in use. If the user never picks a mask texture, `texture2` stays 0 and the pass behaves exactly as it does today. This keeps old setups unchanged. I extend the existing doc comment so the rule clearly covers both IDs. The new field also needs `setResourceType(new resource_textureFile())` in `init`, next to the existing call. Without that, the framework probably would not offer texture files for it, and the cast in `render` could fail.

For an example, take a setup where the user selects no mask. Today every layer's second quad binds 0. After the change `multiplytexture.getResource()` returns null, `texture2` stays 0, and the output is identical. Now take a mask resource whose texture ID is 7. Today that choice is impossible, and the pass still binds 0. With the change, from that frame on each layer's second quad binds 7. The framebuffer is multiplied by that texture's colour over the fixed 0..1 texture coordinates, which do not scroll with `tmovex`/`tmovey`.

A test should check three things. With no mask resource, the bound ID for the multiply pass stays 0. Once a `resource_textureFile` is assigned, its `getID()` is used on the next `render`. If the resource later becomes null, the previous ID is kept rather than being reset.

@@ -42,11 +42,17 @@
     return 1.00f;
   }
 
+  /**
+   * Texture for the multiplying pass after each layer. Until a resource is chosen texture2 stays
+   * 0 and the pass binds no texture.
+   */
+  public vResource multiplytexture;
+
   int texture2 = 0;
   long starttime = 0;
   /**
    * Keeps the last ID that was read, so a frame where the resource is null draws with the previous
-   * texture.
+   * texture. texture2 follows the same rule for multiplytexture.
    */
   int whichTextureID;
 
@@ -56,6 +62,10 @@
     if (whichtexture.getResource() != null)
     {
       whichTextureID = ((resource_textureFile) whichtexture.getResource()).getID();
+    }
+    if (multiplytexture.getResource() != null)
+    {
+      texture2 = ((resource_textureFile) multiplytexture.getResource()).getID();
     }
     // A zero start time means no frame has run yet; the first render fixes the time origin, so
     // zeit starts at 0.
@@ -162,6 +172,7 @@
   public void init()
   {
     whichtexture.setResourceType(new resource_textureFile());
+    multiplytexture.setResourceType(new resource_textureFile());
 
   }
 }
